Each start command that finds a connected network launches a fresh location-upload task, even when an earlier one is still queued or running. On a flapping network these tasks pile up behind the shared upload lock and run the same upload again and again. When the session is invalid, every queued task opens its own "session expired" screen. Starts that arrive during an upload should collapse into at most one follow-up pass after it. After a session error, no further pass should run, so the user sees the error screen once per expiry rather than once per queued start.

Today onStartCommand checks connectivity through IsInternetAvailable. If that passes, it creates a new UploadLocationTrackingToServer and starts it, either with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR or with plain execute() on older platforms. It keeps no reference to the task. Nothing stops a second start command from creating a second task while the first is still inside doInBackground. Start commands probably come from connectivity changes, since the intent carries a "NETWORK" extra, and those can arrive in bursts as a device moves between networks.

Because the pool is parallel, each extra task gets its own worker thread and then blocks on synchronized(uploadLock). That lock is the interned "" literal, which the survey upload also uses, so the piled-up location passes also hold back survey uploads. Each pass calls syncManager.uploadLocationTrackDataToServer() in turn. The later passes mostly find little or nothing new to send, but they still make a round trip each.

The session case is worse. When the server answers ERROR_CODE_INVALID_SESSION, or the app is flagged as logged in with an empty session id (REQUEST_BLANK), every queued task returns that code. Every onPostExecute then starts ErrorScreen with FLAG_ACTIVITY_NEW_TASK. Three start commands in quick succession with an expired session give three pending uploads and three "Your session has been expired." screens stacked on top of each other.

What I want is a single upload in flight per service instance. Any number of start commands that arrive meanwhile collapse into one follow-up pass. The follow-up is still needed: a start command during a running upload may mean new location data was stored after the running pass read its batch, so dropping the request entirely could leave data waiting until the next network event. One follow-up covers every request that arrived during the run, so a burst of N costs two passes, not N.

The service's own AsyncTask callbacks and onStartCommand all run on the main thread, so the bookkeeping can live in plain fields without extra locking. The fields are uploadTask, which holds the current task or null, and uploadRequestedAgain. I keep uploadLock as it is. It still serialises location uploads against survey uploads, which is a separate concern from coalescing within this service.

I move the launch logic into a private startUploadTask. If uploadTask is non-null, it only sets uploadRequestedAgain and logs. Otherwise it clears the flag, creates the task, stores it and starts it with the same API-level choice of executor as before. The explanatory comment about the serial executor moves with it. onStartCommand calls startUploadTask where it used to build the task inline. The isLocationServiceRunning check afterwards stays exactly as it was and still runs on every connected start command with a non-empty session id, because restarting the tracking service is cheap and independent of the upload.

When a pass ends, onPostExecute first shows the error screen exactly as today if the code is one of the two session codes. It then hands the result to a new onUploadTaskFinished, which clears uploadTask. After a session error the pending follow-up is dropped, because another pass would hit the same session problem and open a second screen. Any other result runs one more pass if a follow-up was requested, the service has not been destroyed, and IsInternetAvailable still reports a connection. That covers the 0 left when the salesman is not logged in, as well as whatever success or failure codes uploadLocationTrackDataToServer returns. Checking connectivity again matters because the burst that set the flag may have ended with the network down. In that case the next connectivity start command starts a fresh pass anyway.

I considered comparing result against a success code to decide on a follow-up, or retrying after failures. I cannot rely on which ErrorCode values mean success here, and retrying on failure would be a different feature with its own backoff questions. The follow-up depends only on whether a start command arrived during the run, which is exactly the information the current code throws away.

Another option is to keep launching tasks and skip the upload in doInBackground when another task holds the lock. That would still spawn threads per command and would also lose the follow-up. Putting the decision on the main thread before any task is created is simpler and leaves doInBackground unchanged.

Two lifecycle edges need handling. First, an AsyncTask that is cancelled never reaches onPostExecute. Nothing cancels this task today, but if anything ever did, uploadTask would stay non-null and block every later upload for the life of the service. An onCancelled override that clears uploadTask when it is the current task closes that hole cheaply. Second, the service can be destroyed while a pass is running. I add onDestroy to set a destroyed flag and clear uploadRequestedAgain before calling super. I deliberately do not cancel the running task. It holds uploadLock and is mid-request, and its result should still surface the session screen just as it does now. It only must not start a new pass on a dead service.

Mapping the results explicitly: a non-session result with no pending request ends quietly, as every non-session result does today. So the comment in onPostExecute that says all other results "end here silently" becomes false only when a follow-up was requested, and I reword it to say that. The class header comment also says an upload is launched "for each start command" and needs the same correction. The onStartCommand comment about the intent, the sticky return and the rest of doInBackground stay as they are.

Worked example one. The network flips three times within a second while the session is valid. Today that gives three tasks, three passes of uploadLocationTrackDataToServer run back to back under the lock, and three lock acquisitions competing with survey uploads. Afterwards the first command starts a task, and the second and third only set uploadRequestedAgain. The first pass returns its normal code, onUploadTaskFinished sees the flag with the network up, and one more pass runs. The total is two passes, and the second picks up anything stored during the first.

Worked example two. Same burst, but app.isSalesmanLoggedIn() is true and getSessionId() is "". Today each of the three tasks returns ERROR_CODE_REQUEST_BLANK and three ErrorScreen activities start. Afterwards only one task exists. It returns REQUEST_BLANK and one ErrorScreen starts. onUploadTaskFinished drops the pending follow-up, and the next upload waits for the next connected start command.

A test, probably with a service controller and a paused main looper, should pin down several things. Repeated onStartCommand calls while a task is pending create only one task. One follow-up runs after a normal completion even when several commands were coalesced. No follow-up runs after INVALID_SESSION or REQUEST_BLANK, and exactly one ErrorScreen intent is started. No follow-up runs when the network is gone at completion time, or after onDestroy. It should also confirm that isLocationServiceRunning is still consulted on each connected start with a non-empty session id, so the tracking-restart behaviour does not regress.

@@ -1,7 +1,9 @@
 /*
- * Uploads stored location-tracking data in the background for each start command while a network
- * is connected, then restarts the location tracking service if it has stopped. onStartCommand
- * checks connectivity through IsInternetAvailable, launches UploadLocationTrackingToServer and,
+ * Uploads stored location-tracking data in the background while a network is connected, then
+ * restarts the location tracking service if it has stopped. onStartCommand checks connectivity
+ * through IsInternetAvailable and starts an UploadLocationTrackingToServer pass unless one is
+ * already in flight; start commands arriving meanwhile collapse into a single follow-up pass, which
+ * is dropped after a session error. onStartCommand then,
  * for a non-empty session id, calls isLocationServiceRunning. The task calls
  * SyncManager.uploadLocationTrackDataToServer under a shared lock on a worker thread. On the main
  * thread it shows ErrorScreen for an invalid or missing session. Login and session state are read
@@ -43,6 +45,20 @@
      * and survey uploads wait for each other rather than overlapping.
      */
     private String uploadLock = "";
+    /**
+     * The upload task currently queued or running, or null when none is. Only touched on the main
+     * thread (onStartCommand, onPostExecute, onCancelled, onDestroy), so it needs no locking.
+     */
+    private UploadLocationTrackingToServer uploadTask = null;
+    /**
+     * Set when a start command arrives while uploadTask is still in flight; one more pass runs after
+     * it finishes, however many such commands arrived.
+     */
+    private boolean uploadRequestedAgain = false;
+    /**
+     * Set in onDestroy so that a task finishing afterwards does not start a follow-up pass.
+     */
+    private boolean destroyed = false;
     public WithoutProgressDataUpload() {
     }
 
@@ -64,16 +80,8 @@
         }
         if(IsInternetAvailable(getApplicationContext()))
         {
-            // From API 11 the parallel thread pool is chosen explicitly, because plain execute()
-            // there uses a serial executor shared by all AsyncTasks.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            {
-                new UploadLocationTrackingToServer().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-            else
-            {
-                new UploadLocationTrackingToServer().execute();
-            }
+            // Starts a pass, or only requests a follow-up when one is already in flight.
+            startUploadTask();
             try {
                 // Skipped when no session id is stored; a failure in the service check is only
                 // logged.
@@ -96,6 +104,61 @@
 
 
     /**
+     * Starts an upload pass unless one is already queued or running. In that case the request is
+     * remembered, and a single follow-up pass runs when the current one finishes, so a burst of
+     * start commands does not pile up tasks waiting on uploadLock. Must be called on the main
+     * thread.
+     */
+    private void startUploadTask()
+    {
+        if(uploadTask != null)
+        {
+            uploadRequestedAgain = true;
+            Log.i(TAG,"UploadLocationTrackingToServer already in progress, follow-up pass requested");
+            return;
+        }
+        uploadRequestedAgain = false;
+        uploadTask = new UploadLocationTrackingToServer();
+        // From API 11 the parallel thread pool is chosen explicitly, because plain execute()
+        // there uses a serial executor shared by all AsyncTasks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        else
+        {
+            uploadTask.execute();
+        }
+    }
+
+    /**
+     * Called on the main thread when a pass has ended. Frees the slot and, unless the pass ended in
+     * a session error or the service is destroyed, runs one follow-up pass if a start command
+     * arrived meanwhile and the network is still connected.
+     */
+    private void onUploadTaskFinished(Integer result)
+    {
+        uploadTask = null;
+        boolean sessionError = result != null
+                && (result == ErrorCode.ERROR_CODE_INVALID_SESSION || result == ErrorCode.ERROR_CODE_REQUEST_BLANK);
+        if(sessionError)
+        {
+            // Another pass would fail the same way and open the session-expired screen again.
+            uploadRequestedAgain = false;
+            return;
+        }
+        if(uploadRequestedAgain && !destroyed)
+        {
+            uploadRequestedAgain = false;
+            if(IsInternetAvailable(getApplicationContext()))
+            {
+                Log.i(TAG,"Running follow-up UploadLocationTrackingToServer pass");
+                startUploadTask();
+            }
+        }
+    }
+
+    /**
      * The result is kept in the connected field; if getting network info throws, the previous
      * value is returned, which starts as false.
      */
@@ -116,6 +179,16 @@
         return connected;
     }
 
+
+    @Override
+    public void onDestroy()
+    {
+        // A pass already running is left to finish and may still open the session-expired
+        // screen, but no follow-up pass starts on a destroyed service.
+        destroyed = true;
+        uploadRequestedAgain = false;
+        super.onDestroy();
+    }
 
     @Override
     public IBinder onBind(Intent intent)
@@ -208,8 +281,9 @@
 
             if (result != null)
             {
-                // Runs on the main thread; only these two codes open the session-expired screen,
-                // and all other results, including upload failures, end here silently.
+                // Runs on the main thread; only these two codes open the session-expired screen.
+                // All other results, including upload failures, show nothing and only lead to a
+                // follow-up pass when a start command arrived during this one.
                 if(result == ErrorCode.ERROR_CODE_INVALID_SESSION || result == ErrorCode.ERROR_CODE_REQUEST_BLANK)
                 {
                     Intent intent = new Intent(WithoutProgressDataUpload.this,ErrorScreen.class);
@@ -224,7 +298,19 @@
                 }
 
             }
-
+            onUploadTaskFinished(result);
+
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            // A cancelled task never reaches onPostExecute; free the slot so later start
+            // commands can still upload.
+            if(uploadTask == this)
+            {
+                uploadTask = null;
+            }
         }
     }
 
